The custom tabs test builds its fake browser as an anonymous Binder in the middle of the test body. That one block enforces the token, records the call codes and picks a verdict per code in a single dense ternary, so the test's actual calls and expectations are hard to find. The first test also repeats `results.get(0)` three times and fails with a bare index error if no Bundle arrives. I want both tests to read as call-then-expect, with the fake browser's rules stated in one place. Every existing assertion and every expected value must stay the same.

The second test opens by creating a `codes` list. It then declares an anonymous `Binder` whose `onTransact` does four jobs. It enforces the interface token, appends the code to `codes`, and computes `ok` with a ternary: for code 2 it reads a long and compares it to 5, and for any other code it reads a strong binder and checks that it is an `ICustomTabsCallback.Stub`. Finally it writes the no-exception marker and then 1 or 0. Only after that block do the proxy and the three calls appear. A reader has to get through about fifteen lines of transport detail before reaching what the test is about. The comment explaining the ternary also covers two separate rules at once.

My plan is to lift the fake into a private static nested class, `RecordingBrowser`, that extends `Binder`. It exposes the recorded codes as a final `codes` list. Its `onTransact` enforces the token, records the code, writes the no-exception marker and writes the verdict. The verdict moves into a small `accepts(code, data)` method with an early return for the warmup code. The ternary becomes two plain statements, each with its own comment. The descriptor string, the warmup code 2 and the accepted value 5 become named constants inside that class, so the rules say what they mean. The test body then shrinks to creating the browser, wrapping it in `ICustomTabsService.Stub.Proxy`, making the calls and comparing `browser.codes` against the expected list.

I could keep the anonymous class and just move the ternary into a private method of the test class. But the list and the Binder would still be two loose pieces that the test body has to wire together. A nested class keeps the recorded state next to the code that records it. Making it static also stops it from capturing the test instance, which the anonymous class currently does for no reason. I considered a general descriptor constant at the top of the test class, but only the fake browser uses this token, so the constant belongs inside the class.

One ordering detail matters. At present `ok` is computed before `reply.writeNoException()`, and in the new shape `accepts` runs after it. The two parcels are independent. `accepts` only reads from `data`, and the reply writes only touch `reply`. So the reply bytes are the same: the marker first, then the int. The proxy reads the marker and then the int as a boolean, exactly as it does now.

The values stay the same under both shapes. `warmup(5)` arrives on code 2, `readLong` gives 5, and 5 equals 5, so 1 is written and the proxy returns true. `warmup(6)` reads 6, the comparison fails, 0 is written and the proxy returns false. `newSession(new ICustomTabsCallback.Stub())` arrives on code 3. The strong binder it reads is the local stub itself, so the `instanceof` check passes, 1 is written and the result is true. The recorded codes are 2, 2, 3 in call order, and the final assertion still compares against `Arrays.asList(2, 2, 3)`.

Any code other than 2 still goes down the strong-binder path, as the current "any other code" comment describes, so I keep that fall-through instead of naming code 3 explicitly. Naming it would quietly change what the fake does for codes the test never sends. If `enforceInterface` rejects a token, it throws before `codes.add`, just as it does today, so a wrong token still shows up as a failed call and not as a recorded code.

In the first test, the three assertions on the started connection each index `results.get(0)`. I hold that Bundle in a local, `started`, and read its session, connection id and nested config protocol from it. The values stay "session-1", 7 and "hydra". Before indexing, I assert that `results` is not empty. If the callback is never invoked, the failure then says the list was empty instead of showing an `IndexOutOfBoundsException` from inside an assertion argument. This adds a check and loosens none. I deliberately do not assert that exactly one Bundle arrives. The service may well deliver more than one, and the test has only ever promised something about the first. So the existing comment about "the first Bundle collected in results" stays accurate.

I am leaving the raw transaction part of the first test alone. It builds its parcels once, and pulling it into a helper would serve only a single caller. It would also mean moving the service's interface token string to a new spot for no gain in clarity. The `initialize` check against `service.m` and the closing `assertFalse` on `containsKey("vpn")` stay exactly where they are.

Apart from moving the `codes` `ArrayList` into the nested class, no imports change. `Binder`, `Parcel`, `List`, `ArrayList` and `ICustomTabsCallback` are all imported already. Test method names stay the same, so runners and filters keyed on them still match. The header comment still describes a hand-written Binder that enforces the token, checks each argument and answers with an int. That remains true of the nested class, so it needs no change.

What the tests pin down after this is the same contract as before. The custom tabs proxy writes the expected token, sends the warmup value as a long on code 2, sends the callback's binder on code 3, and reads an int verdict after the exception marker. The first test still checks that session, connection id and protocol round-trip through the callback. Its only new check is that at least one Bundle arrives.

@@ -48,9 +48,11 @@
         // The session, connectionId and protocol sent here are each checked in the first Bundle
         // collected in results.
         ucr.startConnection("vpn", config, "session-1", "hydra", 7, new l(results::add));
-        assertEquals("session-1", results.get(0).getString("session"));
-        assertEquals(7, results.get(0).getInt("connectionId"));
-        assertEquals("hydra", results.get(0).getBundle("config").getString("protocol"));
+        assertFalse(results.isEmpty());
+        Bundle started = results.get(0);
+        assertEquals("session-1", started.getString("session"));
+        assertEquals(7, started.getInt("connectionId"));
+        assertEquals("hydra", started.getBundle("config").getString("protocol"));
 
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -68,21 +70,7 @@
 
     @Test
     public void customTabsProxySendsWarmupAndNewSession() throws Exception {
-        List<Integer> codes = new ArrayList<>();
-        Binder browser = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                data.enforceInterface("android.support.customtabs.ICustomTabsService");
-                codes.add(code);
-                // Code 2 passes only for a long of 5; any other code passes only for a strong
-                // binder that is a local ICustomTabsCallback.Stub. The answer is written after the
-                // no-exception marker as 1 or 0, which the proxy reads back as a boolean.
-                boolean ok = code == 2 ? data.readLong() == 5L : data.readStrongBinder() instanceof ICustomTabsCallback.Stub;
-                reply.writeNoException();
-                reply.writeInt(ok ? 1 : 0);
-                return true;
-            }
-        };
+        RecordingBrowser browser = new RecordingBrowser();
         ICustomTabsService service = new ICustomTabsService.Stub.Proxy(browser);
         assertTrue(service.warmup(5));
         // A warmup value of 6 makes the Binder reply 0, so the proxy returns false.
@@ -90,6 +78,39 @@
         assertTrue(service.newSession(new ICustomTabsCallback.Stub()));
         // The calls arrive in the order they were made: two warmups on code 2, then newSession on
         // code 3.
-        assertEquals(Arrays.asList(2, 2, 3), codes);
+        assertEquals(Arrays.asList(2, 2, 3), browser.codes);
+    }
+
+    /**
+     * Stands in for the browser side of ICustomTabsService. It enforces the interface token,
+     * records each transaction code in arrival order, and answers 1 when the call's argument is
+     * one it accepts and 0 otherwise.
+     */
+    private static final class RecordingBrowser extends Binder {
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+        private static final int WARMUP = 2;
+        private static final long ACCEPTED_WARMUP = 5L;
+
+        final List<Integer> codes = new ArrayList<>();
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            data.enforceInterface(DESCRIPTOR);
+            codes.add(code);
+            // The answer is written after the no-exception marker as 1 or 0, which the proxy
+            // reads back as a boolean.
+            reply.writeNoException();
+            reply.writeInt(accepts(code, data) ? 1 : 0);
+            return true;
+        }
+
+        private static boolean accepts(int code, Parcel data) {
+            // The warmup code passes only for a long of 5.
+            if (code == WARMUP) {
+                return data.readLong() == ACCEPTED_WARMUP;
+            }
+            // Any other code passes only for a strong binder that is a local ICustomTabsCallback.Stub.
+            return data.readStrongBinder() instanceof ICustomTabsCallback.Stub;
+        }
     }
 }
